The saved medium keeps its fan count and its minimum and maximum price only as text, and says itself that nobody checks whether they are numbers or whether the minimum exceeds the maximum. Code that wants to judge a filled-in instance has to parse and compare the text on its own.

Let the object give the fan count and both prices as numbers, with a clear sign when the text is missing or unusable, and say whether the two prices form a usable range. The stored text, the existing accessors and whatever is sent onward must stay as they are.

The class holds mediaFans, mediaPriceMin and mediaPriceMax as String, and the setters assign whatever they are handed. The comments on those fields are frank about it: a non-numeric count is stored just as it arrives, and nothing looks at whether the minimum exceeds the maximum. That is a fair choice for a carrier object, but it leaves nobody with an agreed answer to a simple question: do these three texts mean anything as numbers?

The callers make the question a real one. The presenter that fills this object passes both prices straight from text variables, and in one path it builds the fan count by appending an empty string to another bean's value, which would probably give the four letters "null" if that value were a null reference. A null check on the field would not notice such a count.

The obvious place to act would be the setters, parsing or rejecting there. I don't want that. A setter that throws, or that quietly drops a bad value, changes what present callers get, and a partly filled instance is a normal state for this class. Changing the field types to numbers is worse still, because the accessors are String and the object is most likely turned into JSON, where a quoted value and a bare number are different things to the receiver.

So the text stays the single stored truth and the numeric view is worked out on request. I add mediaFansCount, mediaPriceMinAmount and mediaPriceMaxAmount, which read the current field each time they are called, and hasPriceRangeInOrder, which combines the two prices. With no extra instance field there is nothing to keep in step when a setter is called again, and nothing new for a serializer that works from fields to pick up.

The names deserve a little care for the same reason. Some JSON libraries discover properties through methods that begin with get or is. I still have to check which one the program uses, but there is no need to depend on the answer: by avoiding both prefixes I keep the new methods from looking like properties. That is worth a comment on the first of them, because otherwise a later tidy-up could rename it to match its neighbours and add a key to the output.

For the result types, a fan count is whole, so Long suits it, and the boxed form lets null stand for "no usable number". Zero would be a poor signal, since an account with no fans is a legitimate case. Prices may carry a fraction, so I use BigDecimal, not double; a limit typed as 0.10 should remain exactly that when compared.

I decide what counts as a number with two patterns and leave the constructors' own leniency out of it. BigDecimal by itself accepts a sign and an exponent, so "-5" and "1e3" would both pass as prices, and neither is something I would call a plain price. The price pattern wants ASCII digits with an optional point followed by more digits. That turns away ".5", "5." and "1,000" too, which is strict but easy to explain, and guessing what a comma means would be riskier.

The count pattern allows one to eighteen digits. Any eighteen-digit number fits a long, so Long.valueOf cannot fail once the text has matched, and I need no catch block whose only job is overflow. A longer run of digits is reported as null like any other unusable text. I can't think of a real fan count that gets anywhere near that limit.

Spaces around a typed number are common and harmless, so the shared helper trims before matching and hands back the trimmed text. Only the numeric reading benefits: the field itself is never reassigned. Take a mediaFans of " 1200 ". At present the text with its spaces is all the object offers; afterwards the stored text is still " 1200 ", while mediaFansCount gives 1200. For "null" or "1.2w" the count is null and the text is again untouched.

Ordering is where comparing strings goes wrong most easily. With a minimum of "9" and a maximum of "10", a caller using compareTo on the text finds "9" after "10" and would refuse a perfectly good range. hasPriceRangeInOrder compares 9 with 10 as amounts and returns true. With "300" and "200" it returns false. Equal limits are accepted, since a fixed price is a sensible range, and because I use compareTo and not equals on BigDecimal, "5" and "5.00" count as equal despite their different scales.

If either limit is missing or unreadable, the range check answers false. It therefore cannot tell "reversed" apart from "not a number", and that is deliberate: a caller who wants to show a different message for each can ask the two amount methods first and see which one is null. One boolean with a plain meaning seems better to me than an error code that this class would then have to own, together with wording that belongs to the screen.

Several comments stop being accurate once this is in place. The file header says that nothing is computed or checked, and the notes on the count and on the prices say there is no parsing and no check. I reword them so they still warn that the setters take anything, which remains true, and point to the methods that read the text as numbers. I leave the presenter alone; whether it should refuse to submit a bad range is a product decision, and this only makes that decision easy to act on.

A test should pin the accepted forms and the refusals: null, empty text, "null", "-5", "1e3", ".5", a count of eighteen digits and one of nineteen. It should also cover the range cases "9" with "10", "300" with "200", "5" with "5.00", and one limit left unset. Finally it should set " 1200 " as the count, call mediaFansCount, and confirm that getMediaFans still returns the text with its spaces, because leaving the stored value alone is the promise existing callers rely on.

@@ -1,24 +1,40 @@
 /*
  * Same eleven String fields and accessors as SaveMediumBean in this document, each stored and
- * returned as given. Nothing is computed or checked, and every field stays null until its setter
- * is called, so a partly filled instance keeps nulls in the fields that were never set.
+ * returned as given. The setters check nothing, and every field stays null until its setter is
+ * called, so a partly filled instance keeps nulls in the fields that were never set. The fan
+ * count and the prices can also be read as numbers, and the price range checked, by methods that
+ * leave the stored text alone.
  */
 package yifan.xiaohongyi.com.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SaveMediumJson {
+
+    /**
+     * Whole count in ASCII digits. Eighteen digits at most, so that it always fits a long.
+     */
+    private static final Pattern COUNT_TEXT = Pattern.compile("[0-9]{1,18}");
+    /**
+     * Price in ASCII digits with an optional fraction. No sign, exponent or currency mark.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String mediaId;
     private String mediaNo;
     private String mediaCode;
     private String mediaNick;
     /**
-     * Count kept as text. No parsing, so a non-numeric value is stored just as it arrives.
+     * Count kept as text. The setter does not parse, so a non-numeric value is stored just as it
+     * arrives; mediaFansCount() reads it as a number.
      */
     private String mediaFans;
     private String mediaUrl;
     /**
-     * Min and max stay text. No check here that the minimum does not exceed the maximum, or that
-     * either is a number.
+     * Min and max stay text. The setters do not check that the minimum does not exceed the
+     * maximum, or that either is a number; hasPriceRangeInOrder() answers both for the values
+     * stored at the time of the call.
      */
     private String mediaPriceMin;
     private String mediaPriceMax;
@@ -63,6 +79,16 @@
         this.mediaFans = mediaFans;
     }
 
+    /**
+     * The fan count as a number, or null when the stored text is missing or is not a plain whole
+     * number. Deliberately not named like a getter, and neither are the other numeric methods, so
+     * that code which collects properties from getters finds no additional ones here.
+     */
+    public Long mediaFansCount() {
+        String text = matchingText(mediaFans, COUNT_TEXT);
+        return text == null ? null : Long.valueOf(text);
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -95,12 +121,38 @@
         this.mediaPriceMax = mediaPriceMax;
     }
 
+    /**
+     * The maximum price as a number, or null when the stored text is missing or no plain price.
+     */
+    public BigDecimal mediaPriceMaxAmount() {
+        String text = matchingText(mediaPriceMax, PRICE_TEXT);
+        return text == null ? null : new BigDecimal(text);
+    }
+
     public String getMediaPriceMin() {
         return mediaPriceMin;
     }
 
     public void setMediaPriceMin(String mediaPriceMin) {
         this.mediaPriceMin = mediaPriceMin;
+    }
+
+    /**
+     * The minimum price as a number, or null when the stored text is missing or no plain price.
+     */
+    public BigDecimal mediaPriceMinAmount() {
+        String text = matchingText(mediaPriceMin, PRICE_TEXT);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * True when both prices are plain numbers and the minimum does not exceed the maximum. Equal
+     * prices are in order. A missing or unreadable price gives false.
+     */
+    public boolean hasPriceRangeInOrder() {
+        BigDecimal min = mediaPriceMinAmount();
+        BigDecimal max = mediaPriceMaxAmount();
+        return min != null && max != null && min.compareTo(max) <= 0;
     }
 
     public String getMediaUrl() {
@@ -118,4 +170,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * The value without surrounding spaces if all of it matches the pattern, otherwise null.
+     */
+    private static String matchingText(String value, Pattern pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return pattern.matcher(text).matches() ? text : null;
+    }
 }
